In the add-friend sheet, pressing the find button or the keyboard's Done key with nothing but blanks in the email field still starts a search or a server validation, and the sheet itself never says that an address is missing. A validation message also stays on screen after the user changes the address it was about. A blank entry should start no request and should show a clear message at the field, with the keyboard left open after Done. Editing or clearing the field should remove messages about the earlier entry. Any non-blank entry should be sent exactly as today.

Both ways of submitting the field do the same thing today: they take `emailEditText.text.toString()`, pass it to `createFriendDataRequest` and hand the result to the view model. The button goes to `searchUser`, and Done goes to `validateEmailOnServer`. Neither looks at the text first, so an empty field is treated like any other entry. The view model may catch this further down, which I would have to check, but the fragment already knows there is nothing to look up and can say so at once.

The second weakness is how long a message lives. The fragment observes `validationState` and reacts when the state changes, but nothing here reacts when the text changes. After a rejected address, the user can correct it and still read the verdict on the old one until another state arrives. Adding a message for a missing address makes this more pressing, because a complaint about an empty field looks plainly wrong once someone has typed into it.

For the missing entry I want one private helper that returns the entered text, or shows the message and returns null. Both handlers need the same rule and wording, and the null result lets each of them stop in its own way. The button simply returns. Done returns true, because the existing comment notes that false leaves the editor's default handling to run, and that default closes the keyboard just when the user needs it.

I use the field's own `error` for this message rather than the validation text view. That text view belongs to states coming from the view model, and whether its surrounding layout is showing before any validation has run is something I would have to check. `EditText` brings its own error display, which appears when the field has focus, so the helper requests focus as well. This matters for the button, since focus may be elsewhere when it is tapped.

I only test for blank text. Checking the address format locally is tempting, but it would set a second opinion beside the server's and could turn away addresses the server accepts. Nor do I trim: text with a trailing space goes on unchanged, since altering what is sent is a separate decision. The wording is an English constant in the class, because a string resource would have to live in another file. Moving it to resources later is straightforward.

To drop old messages I attach a `TextWatcher` that clears both the field error and the validation text. The platform clears a field error itself when the user types, but not reliably when code calls `setText`, so I clear it explicitly. I do the work in `beforeTextChanged`, not `afterTextChanged`. The layout is bound to the view model, and if anything there reacts to new text by publishing a state, that reaction comes after every watcher's before callback. Clearing later could wipe a fresh message.

The clear button needs its order turned round. At present `clearAll` runs first and `setText("")` second. With the watcher in place, that order would let the text reset wipe whatever message the view model's reset had just produced. Resetting the field first means the old messages go, and then any state published by `clearAll` has the last word. Calling `setText("")` on an already empty field still notifies watchers, so clear also removes the missing-address error.

With an empty field, the button today calls `searchUser` with a request built from `""`, and Done calls `validateEmailOnServer` with the same kind of request. Afterwards neither call happens: the field shows "Enter an email address first", and Done is consumed. Three spaces behave the same way, because the test is `isNotBlank`. With `abc`, the present lines build a request from `abc`, and so do the new ones. Done then still returns false, and judging whether `abc` is acceptable stays with the server.

Recreating the view deserves some thought, because restoring the saved text also fires the watcher. Restoration happens before the view becomes active, and `LiveData` delivers its current value only once it is active, so the latest validation message should be written after the clearing and survive a rotation. One gap remains: a reply that arrives after the user has started editing again can still show a verdict on the earlier text. The loading dialog probably makes that rare, and fixing it would mean tying each state to its request.

Tests should pin down that blank input, both `""` and spaces, makes neither view-model call, sets the field error and returns true from Done. A non-blank entry should reach `createFriendDataRequest` untouched, with Done returning false. Two more cases matter: changing the text after a validation message empties that message, and pressing clear leaves on screen whatever message `clearAll` leads to. That last case guards the order of the two calls, which would be easy to swap back by accident.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,25 @@
     private lateinit var emailEditText: EditText
     private lateinit var addFriendButton: Button
 
+    // Each message describes the entry it was raised for, so any change to the field drops it.
+    private val emailChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Runs ahead of the other callbacks, so a state published in response to the new
+            // text is not wiped.
+            emailEditText.error = null
+            binding.validationLayout.validateEmailMsgText.text = ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    companion object {
+        // Shown at the field when the user submits without entering anything.
+        private const val EMPTY_EMAIL_MESSAGE = "Enter an email address first"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the rounded bottom-sheet style instead of the default dialog theme.
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomRoundedBottomSheet)
@@ -104,6 +125,9 @@
             onValidationStateChanged(validationState)
         })
 
+        // drop outdated messages as soon as the entry changes
+        emailEditText.addTextChangedListener(emailChangeWatcher)
+
         emailEditText.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -127,7 +151,23 @@
     private fun onFindFriendClicked(view: View) {
         // The button runs a search, while the keyboard's Done action below runs server validation
         // on the same request.
-        viewModel.searchUser(viewModel.createFriendDataRequest(emailEditText.text.toString()))
+        val email = readEmailOrShowError() ?: return
+        viewModel.searchUser(viewModel.createFriendDataRequest(email))
+    }
+
+    /**
+     * Returns the entered text unchanged, or null after showing an error at the field when it
+     * is blank. Whether a non-blank entry is a valid address is left to the server.
+     */
+    private fun readEmailOrShowError(): String? {
+        val email = emailEditText.text.toString()
+        if (email.isNotBlank()) {
+            return email
+        }
+        // The error text only pops up while the field has focus.
+        emailEditText.requestFocus()
+        emailEditText.error = EMPTY_EMAIL_MESSAGE
+        return null
     }
 
     private fun onValidationStateChanged(state: EmailValidationState) {
@@ -137,7 +177,9 @@
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                viewModel.validateEmailOnServer(viewModel.createFriendDataRequest(emailEditText.text.toString()))
+                // Consuming Done on a blank entry keeps the keyboard open for the correction.
+                val email = readEmailOrShowError() ?: return true
+                viewModel.validateEmailOnServer(viewModel.createFriendDataRequest(email))
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling of Done
@@ -146,9 +188,10 @@
     }
 
     private fun onClearClicked(view: View) {
+        // The field text is reset here directly, and first: changing it wipes the messages, so
+        // a state published by the view model's own reset must come afterwards to be shown.
+        emailEditText.setText("")
         viewModel.clearAll()
-        // The field text is reset here directly, alongside the view model's own state reset.
-        emailEditText.setText("")
     }
 
     private fun onCloseClicked(view: View) {
